Double-clicking a text control in the page designer can bring up the text dialog twice. The second click reaches the editor both as a press and as a release, and each of them asks for the dialog, so a user who has just closed it may have to close it again. One double click should open the dialog once. A double click of which the editor only sees the press, or only the release, must still open it, and both events must stay consumed as they are today. Single clicks and drags should keep behaving as they do now.

Both mouse handlers in TextControlEditor make the same decision on their own. mouseReleased compares getClickCount() with 2, calls doSetText and returns true, and mousePressed does exactly the same. In AWT the click count belongs to the click, not to one event, so the press and the release of the second click normally both carry 2. Nothing connects the two handlers, so when both events arrive, doSetText runs twice for one gesture.

Take an ordinary double click with all four events delivered. The first press and release have count 1 and go to the base editor. The second press has count 2 and opens the dialog, then the second release has count 2 and opens it again. What I want is that the same sequence gives one call from the press, while the release still returns true but opens nothing. The other example is a release with count 2 whose press never came to this editor. Today that gives one dialog, and it has to go on giving one.

How often this shows up depends on where the release goes. The dialog is probably modal, so once the press has opened it, the release may be delivered to the dialog, may reach the editor while the dialog is showing, or may come after it closes. The first case hides the problem and the other two expose it. The fix has to be right for all three, because the handler has no say in which one happens.

The simplest idea is to drop the check from one handler. If only the press opened the dialog, a double click seen only on release would stop working, and the class comment says plainly that either event counts. If only the release opened it, everything would rest on the release reaching this editor after a consumed press, which I would have to check in the surrounding event dispatch. Keeping both checks and letting the release know what its press did avoids both risks.

So I keep one private boolean, dialogOpenedOnPress. The press sets it when it opens the dialog, and the release looks at it before deciding. The order matters: the flag has to be set before doSetText is called, since a dialog that runs its own event loop can let the release through before that call returns. Setting it afterwards would miss precisely that case, and would also leave a flag behind after the release had already passed.

The flag must not outlive its click either. If the release goes to the dialog, nothing on the release side clears it. For that reason every press assigns it afresh, true for count 2 and false for anything else. The next double click begins with a press of count 1, which wipes the leftover, and its second press opens the dialog as usual. The release also reads and clears the flag whatever its click count is, so a release with another count does not leave it set for later.

One narrow gap remains. If a release is lost to the dialog and the next thing this editor receives is a double-click release without any press before it, that one release is swallowed. It takes two unusual deliveries in a row, and I accept it rather than bring in timestamps. I leave the routing to the base editor alone: a release whose count is not 2 still goes to super.mouseReleased, even after a press that opened the dialog, and a third click with count 3 still goes to the base handlers on both events.

HyperlinkEditor extends this class, so it gains the same behaviour wherever it relies on these two methods. The method signatures and return values do not change, and the field is private, so nothing there needs adjusting. The text control plugin creates the editor with new. I assume the same instance normally gets the press and release of one click, which still has to be checked. If it does not, the release finds the flag unset and opens the dialog as it does now, so the result is no worse than today. The comments on the class and on both handlers describe each event as opening the dialog by itself, so they need to say what now holds.

A test should count dialog openings for a few sequences: press and release with count 2 give one opening and true from both; a lone release with count 2 gives one; a lone press with count 2 gives one. It should also deliver the release from inside the opening call and still see one, and it should lose a release, follow with a full double click, and see one more.

@@ -11,10 +11,17 @@
 import java.text.MessageFormat;
 
 /**
- * Editor for text controls. A double click, seen on either press or release, opens the text dialog
- * instead of going to the base editor.
+ * Editor for text controls. A double click opens the text dialog instead of going to the base
+ * editor. It may be seen on press, on release or on both, but it opens the dialog only once.
  */
 public class TextControlEditor extends BaseEditor{
+
+    /**
+     * Tells whether the latest mouse press was a double click that opened the text dialog. The
+     * release of that same click must then not open the dialog again. The release may never get
+     * here, as the dialog can receive it instead, so each press sets this flag anew.
+     */
+    private boolean dialogOpenedOnPress;
 
     /**
      * constructor for <code>TextControlEditor</code> with the
@@ -29,8 +36,9 @@
     }
 
     /**
-     * Checks whether the event is a double click. If yes, then method to set text is invoked and true is returned else
-     * mouseReleased method of base editor is invoked and its return value is returned.
+     * Checks whether the event is a double click. If yes, then true is returned, and method to set text is invoked
+     * unless the press of the same double click has already invoked it. Else mouseReleased method of base editor is
+     * invoked and its return value is returned.
      * @param subCtrl Id of controls parent
      * @param e Mouse event
      * @param flyingView FlyingView over which the event occurred
@@ -38,10 +46,18 @@
      */
     @Override
     public boolean mouseReleased(String subCtrl, MouseEvent e, FlyingView flyingView) {
+        // This release ends the current click, so what its press left behind is used up here,
+        // whatever the click count is.
+        boolean alreadyOpened = dialogOpenedOnPress;
+        dialogOpenedOnPress = false;
         // A double click is consumed here and never reaches the base editor. Single clicks and
         // drags keep the base behaviour.
         if (e.getClickCount() == 2) {
-            doSetText(flyingView);
+            // Without a press that opened the dialog, the release is the only sign of the
+            // double click and has to open it.
+            if (!alreadyOpened) {
+                doSetText(flyingView);
+            }
             return true;
         } else {
             return super.mouseReleased(subCtrl, e, flyingView);
@@ -50,8 +66,9 @@
 
 
     /**
-     * Checks whether the event is a double click. If yes, then method to set text is invoked and true is returned else
-     * mousePressed method of base editor is invoked and its return value is returned.
+     * Checks whether the event is a double click. If yes, then method to set text is invoked and true is returned, and
+     * the release of the same double click will not invoke it again. Else mousePressed method of base editor is invoked
+     * and its return value is returned.
      * @param subCtrl Id of controls parent
      * @param e Mouse event
      * @param flyingView FlyingView over which the event occurred
@@ -61,7 +78,11 @@
     public boolean mousePressed(String subCtrl, MouseEvent e, FlyingView flyingView) {
            // Same check as in mouseReleased, so the double click is also handled on the press
            // event.
-           if (e.getClickCount() == 2) {
+           boolean doubleClick = e.getClickCount() == 2;
+           // Set before the dialog opens, because the release can arrive while the dialog is still
+           // showing. A press that is no double click clears what a lost release left behind.
+           dialogOpenedOnPress = doubleClick;
+           if (doubleClick) {
                 doSetText(flyingView);
                 return true;
            } else {
